The city list's fast-scroll index does not line up with the rows. Section and position lookups assume exactly five hot cities follow the hot-city header. They also rebuild a letter from row text by scanning, which misses headers. With any other number of hot cities, tapping a letter can jump to the top or onto a city row. Hot-city rows also report the current-city section. Calling the update twice appends a second copy of the whole list. The index should take each section straight to its header, and updating should replace the list rather than add to it.

Today the adapter builds one flat `cityList` of headers (type 1) and city rows (type 0), plus a parallel `sections` list of short labels. It then answers the `SectionIndexer` questions without remembering where any header went. `getPositionForSection` and `getSectionForPosition` both lean on `skipItemCount`, which is set to `currentCityCount + 1 + POP_CITYS_COUNT`. That is 8 with a current city and 6 without. `POP_CITYS_COUNT` is the constant 5. The hot-city loop, however, adds every city whose `getHotDistrict()` is 1, however many there are. Whenever that count is not five, every lookup below the hot block starts scanning from the wrong place.

The scan itself is fragile too. `getPositionForSection` walks rows from `skipItemCount`, maps each row's text through `lookupFirstChar`, and returns `m - 1` for the first match. That only lands on the header if the matching row is the first city under it and the scan did not start past it. Header rows hold the bare letter, which is not a `cityMap` key, so they never match. The outer loop runs `j` down to 1, so its `j == 0` digit branch can never execute. `getSectionForPosition` returns 0 for everything below `skipItemCount`. When a current city exists, section 0 is "当", so the hot-city rows report the wrong section. Any header row also falls through to 0.

Here is a concrete case. Take no current city and three hot cities: Beijing (B), Shanghai (S) and Guangzhou (G). The non-hot cities are Anqing (A) and Baoding (B). The list comes out as 0 "热", 1–3 the hot cities, 4 "A", 5 Anqing, 6 "B", 7 Beijing, 8 Baoding, 9 "G", 10 Guangzhou, 11 "S", 12 Shanghai. The sections are 热, A, B, G, S, and `skipItemCount` is 6. Asking for section 1 ("A") skips the `"热"` branch because `sections.get(1)` is "A". The scan starts at row 6 and, presumably, finds no A row at or after it, so the method returns 0 and the scroller jumps to the top. For section 2 it happens to hit Beijing at 7 and returns 6, which is correct only by luck. With eight hot cities the scan would instead start inside the hot block. It could then return the row above a hot city, which is another city row.

The natural fix is to record each header's position at the moment it is appended. Every header in this adapter is created at a known point in `updateCityListAdapter`: the "当前城市" header, the "热门城市" header, and one header per new letter. So I keep a `sectionPositions` list parallel to `sections` and push `cityList.size()` into it just before adding the header row. A small private helper does all three steps together: add the label to `sections`, record the position, and append the type-1 `City` with its title. That removes the three hand-rolled header blocks and makes it impossible for the two lists to drift apart.

I considered counting the hot cities and setting `skipItemCount` from the real count. That would fix the offset but leave the scanning, the header-text mismatch and the wrong section for hot rows in place. Storing positions answers both indexer methods exactly and in constant or linear time, with no dependence on `StringMatcher` or on the text of rows. Once nothing reads them, `skipItemCount`, `POP_CITYS_COUNT`, `SECTION_POPULAR_CITY`, `currentCityCount` and `firstIndex` go away, and so does the `StringMatcher` import.

`firstIndex` only ever served to insert "当" and "热" at the front of `sections`. Because `sections` is empty when the method starts, inserting at `firstIndex` and appending give the same order. Appending through the helper therefore keeps `getSections` returning exactly what it returns today: any "当" entries first, then "热", then the letters. That matters because the fast scroller shows those labels.

With positions in hand, `getPositionForSection(i)` simply returns `sectionPositions.get(i)`. If the index is negative or the list is empty it returns 0. If the index is past the end it returns the last header's position instead of throwing, as the old `sections.get(j)` would. Section 0 is always the first header, added when `cityList` is empty, so it still maps to position 0 just as `SECTION_POPULAR_CITY` did. With a single current city, section 1 ("热") maps to 2, which matches the old hard-coded return.

`getSectionForPosition(i)` walks `sectionPositions` from the end and returns the last section whose header is at or above `i`. That answer is right for header rows and city rows alike. In the example above, position 5 now gives section 1 ("A") rather than 0. With a current city, the hot rows at positions 3 onward give section 1 ("热") instead of "当". Position 4 (header "A") gives 1, and position 12 gives 4 ("S").

The cities whose letter resolves to '.' deserve a look. They never get a header, because the letter loop starts with `a = '.'`, and after sorting they sit directly after the hot block. With the new lookup they simply belong to the "热" section, the nearest header above them. That is the most sensible answer, and the existing comment about them falling in right after the hot cities stays true.

The second defect is that `updateCityListAdapter` only ever appends to `cityList`, `sections` and `cityMap`. A second call produces a second "当前城市" block, a second "热门城市" block and a second run of letters. Because the current-city loop inserted "当" at `firstIndex` and `firstIndex` kept its old value, a second call also slotted the new labels into the middle of the old ones. I clear all four collections at the top of the method so each call rebuilds the list from the given cities. The activity presumably calls it once today with `tempCities` and `localCity`. That call produces exactly the same rows as before, so nothing changes for it.

I keep the current-city behaviour otherwise as it is. Every city whose description occurs in `localCity` still gets a "当" header followed by that city. If several match, each now gets its own recorded position, so the index stays consistent even in that odd case. I update the comment there, since `currentCityCount` no longer exists. The per-row `setType(0)` and `setText` calls, the sort with `CityComparator`, and the hot-city loop that fills `cityMap` all stay untouched.

The field comment on `cityMap` no longer holds once the section lookups stop using it, so I narrow it to `lookupFirstChar` and the sort. The new `sectionPositions` field gets a one-line comment saying it parallels `sections`. `getView`, `getItemViewType` and `isItemViewTypePinned` are unaffected, because the header rows are still `City` objects with type 1 and their title as text.

A test should build the adapter with zero, three, five and eight hot cities, with and without a matching `localCity`. For every section index it should check that `getPositionForSection` points at a type-1 row whose text is that section's title, or "当前城市" and "热门城市" for the first two. It should check that `getSectionForPosition` of that position returns the same index and that every city row maps to the header above it. It should also call the update twice and check that `getCount` and `getSections` are the same after the second call as after the first.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
-import com.hb.views.StringMatcher;
 import com.lorlezo.android.R;
 
 import java.util.ArrayList;
@@ -32,29 +31,20 @@
     Context context;
 
     /**
-     * skipItemCount assumes exactly this many hot cities follow the hot-city header.
-     */
-    private int POP_CITYS_COUNT = 5; // 热门城市的数量
-    private final int SECTION_POPULAR_CITY = 0;
-
-    /**
-     * Maps a city's description to its first letter. lookupFirstChar, the sort and the section
-     * lookups all depend on it.
+     * Maps a city's description to its first letter. lookupFirstChar and the sort depend on it.
      */
     private Map<String, Character> cityMap;
     private List<String> sections;
+    /**
+     * Position in cityList of the header row of each entry in sections, in the same order.
+     */
+    private List<Integer> sectionPositions;
     List<City> cityList;
-    /**
-     * Index in sections where the next fixed header goes. It becomes 1 after "当" is inserted, so
-     * "热" follows it.
-     */
-    private int firstIndex = 0;
-    private int skipItemCount;
-    private int currentCityCount =0 ; // 当前城市区域的项数
 
     public CityListAdapter(){
         cityMap = new HashMap<>();
         sections = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
         cityList = new ArrayList<>();
     }
 
@@ -63,29 +53,22 @@
      * @param cityDataBeans
      */
     public void updateCityListAdapter(List<City> cityDataBeans, String localCity){
+        // Rebuilds everything, so calling this again replaces the list instead of appending to it.
+        cityMap.clear();
+        sections.clear();
+        sectionPositions.clear();
+        cityList.clear();
         for (City cityDataBean : cityDataBeans) {
-            // Every city whose description occurs in localCity adds a header and that city, but
-            // currentCityCount stays 2.
+            // Every city whose description occurs in localCity adds a "当" header and that city.
             if(null != localCity && localCity.contains(cityDataBean.getDescription())){
-                City city=new City();
-                city.setType(1);
-                city.setText("当前城市");
-                cityList.add(city);
-                sections.add(firstIndex,"当");
+                addSectionHeader("当", "当前城市");
                 cityDataBean.setType(0);
                 cityDataBean.setText(localCity);
                 cityList.add(cityDataBean);
-                currentCityCount = 2;
-
-                firstIndex++;
             }
         }
         //将热门城市添加到adapter列表中
-        City cityPop=new City();
-        cityPop.setType(1);
-        cityPop.setText("热门城市");
-        cityList.add(cityPop);
-        sections.add(firstIndex,"热");
+        addSectionHeader("热", "热门城市");
         // This loop also fills cityMap, which must be complete before the sort and the lettered
         // headers below.
         for (City cityDataBean : cityDataBeans) {
@@ -94,8 +77,6 @@
             }
             cityMap.put(cityDataBean.getDescription(), cityDataBean.getFirstLetter());
         }
-        /** skipItemCount = 当前城市区域的项数 + 热门城市标题 + POP_CITYS_COUNT */
-        skipItemCount = currentCityCount + 1 + POP_CITYS_COUNT;
         // Sorts the caller's list in place. Cities missing from cityMap sort as '.', which is
         // before every letter.
         Collections.sort(cityDataBeans, new CityComparator());
@@ -105,12 +86,8 @@
         for (City cityDataBean : cityDataBeans) {
             char firstChar = lookupFirstChar(cityDataBean.getDescription());
             if (firstChar != a) {
-                sections.add(String.valueOf(firstChar));
+                addSectionHeader(String.valueOf(firstChar), String.valueOf(firstChar));
                 a = firstChar;
-                City city = new City();
-                city.setType(1);
-                city.setText(String.valueOf(firstChar));
-                cityList.add(city);
             }
             // Type 0 is a city row and 1 is a pinned header, matching getViewTypeCount of 2.
             cityDataBean.setType(0);
@@ -184,50 +161,37 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // With a current city present, sections are ["当","热",...]. Section 1 then maps to position
-        // 2, the hot header after the two current-city rows.
-        if (i == 0) {
-            return SECTION_POPULAR_CITY;
-        } else if (i==1&&sections.get(i).equals("热")){
-            return 2;
-        }else {
-            // Scans from skipItemCount for the first row whose letter matches and returns m - 1,
-            // the header just above it. If a section has no rows, earlier sections are tried.
-            for (int j = i; j >= 1; j--) {
-                for (int m = skipItemCount; m < getCount(); m++) {
-                    if (j == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(cityList.get(m).getText(), String.valueOf(k))) {
-                                return m - 1;
-                            }
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(lookupFirstChar(getItem(m).getText())), sections.get(j))) {
-                            return m -1;
-                        }
-                    }
-                }
-            }
-
+        // Each section's header position is recorded when the list is built, so no scan is needed.
+        if (sectionPositions.isEmpty() || i < 0) {
+            return 0;
+        }
+        if (i >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
+        return sectionPositions.get(i);
+    }
+    @Override
+    public int getSectionForPosition(int i) {
+        // The section of a row is the last one whose header is at or above it. Cities without a
+        // known letter sit under the hot-city section, since they get no header of their own.
+        for (int j = sectionPositions.size() - 1; j >= 0; j--) {
+            if (sectionPositions.get(j) <= i) {
+                return j;
+            }
         }
         return 0;
     }
-    @Override
-    public int getSectionForPosition(int i) {
-        // Worked example: with a current city, skipItemCount = 2 + 1 + 5 = 8; without one it is 6.
-        // Positions below that report section 0.
-        if (i < skipItemCount){
-            return 0;
-        }
-        for (int j = 0; j < sections.size(); j++) {
-            // Header rows hold the bare letter as text, which is not a cityMap key, so they map to
-            // '.' and end at 0.
-            char firstchar = lookupFirstChar(cityList.get(i).getText());
-            if (sections.get(j).equals(String.valueOf(firstchar))){
-                return j;
-            }
-        }
-        return 0;
+
+    /**
+     * Appends a pinned header row showing title and records it as section in the fast-scroll index.
+     */
+    private void addSectionHeader(String section, String title) {
+        sections.add(section);
+        sectionPositions.add(cityList.size());
+        City header = new City();
+        header.setType(1);
+        header.setText(title);
+        cityList.add(header);
     }
 
     /**
